The stream counts only outgoing traffic, and not reliably. Incoming bytes are never totalled, so nothing can report what a session received. The received count kept for compressed streams is wiped by every write, so it is useless as a total. When the UTF-8 writer is on, the bytes sent are counted in the platform default charset rather than in UTF-8. The stream should keep its own totals for both directions, on the wire and as uncompressed XML, that can be read and reset at any time. The figure passed on for sent bytes should match what actually goes out.

Today the only accounting in this class is in write(). After each write it asks getCompressionStats() for the counters of the compressed streams. If compression is on, it passes stats[0] to AppContext.getInstance().addBytesSent and resets both counters. If compression is off, it passes bytes.length. Nothing ever looks at stats[1], the inflater's read count. Because resetCompressionCounters() zeroes that count on every write, it only covers whatever arrived since the last outgoing stanza. The incoming side of a session is never counted anywhere, so the program cannot say how much a session received or how much compression saved.

The second weakness sits in the same method, and its own comment admits it. The byte count comes from text.getBytes(), which uses the default charset, even when the UTF-8 writer does the real writing. Take a body of "<body>ä</body>" on a device whose default charset is ISO-8859-1. getBytes() yields 14 bytes and addBytesSent receives 14, while the writer puts 15 UTF-8 bytes on the connection. With compression on this does not matter, because the compressed stream counts what it really wrote. Without compression the reported figure is simply wrong for any non-ASCII text.

I want the stream itself to hold four running totals: bytes sent on the wire, bytes received on the wire, XML bytes sent, and XML bytes received. Without compression each wire total equals its XML total. With compression, the difference between them is what compression saved. These are properties of this one connection, so they belong in this class. AppContext only collects a global sent count, and I cannot add a received counterpart there without changing another class. The totals survive disconnect(), so whoever tears the session down can still read them afterwards.

For the sending side everything I need is already in write(). The encoded length is the XML size. The compressed stream's stats[0], or the encoded length when uncompressed, is the wire size. I fix the encoding by computing the bytes as text.getBytes("UTF-8") when the writer is set and as text.getBytes() otherwise. In the raw case those bytes are exactly what output.write receives, so nothing changes there. In the writer case the count now matches what the OutputStreamWriter produces. An UnsupportedEncodingException would fall into the existing Throwable catch and be rethrown as it is, like any other write failure. In the example above, addBytesSent now receives 15. That is the one change an existing caller would notice, and it is the intended one.

The receiving side needs a hook into the bytes that are read. I could reuse the inflater's getBytesRead(), but it only exists once compression is on and write() keeps resetting it. I could also try to count in onError or onStatus, but those see decoded characters and element names, not bytes. So I wrap the input in a small FilterInputStream subclass that counts what passes through read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument form, so two read overrides cover every read path. I also report markSupported() as false, so a reset cannot replay bytes that were already counted.

The constructor wraps the connection's input stream in a counter marked as wire. As long as compression is off, every byte it sees counts toward both the wire and the XML totals. In switchToCompressedStream the inflater is built over this.input as before, and this.input is at that point the wire counter. Above the inflater I put a second counter that counts only XML bytes. From then on the wire counter counts only wire traffic, which is decided by a flag set under the same lock as the totals. Take a server that sends 200 bytes before compression and then 50 compressed bytes that inflate to 180. Today nothing records any of this. Afterwards the totals read 250 received on the wire and 380 XML bytes received.

Wrapping this.input has a consequence. resetCompressionCounters() and getCompressionStats() currently cast this.input to InflatingInputStream, and that cast would fail once the input is a counter. So I keep the inflater in its own field, set in switchToCompressedStream next to this.output, and both methods use that field. isCompressed() still looks only at this.output, so a test asserting that a compressed stream reports itself compressed behaves as before. getCompressionStats() still returns the same shared array with the same meaning. disconnect() clears the new reference along with the other stream references, but it leaves the totals alone.

AppContext's parser probably obtains the stream through getInputStream(). That now returns the counter, which is still an InputStream, so the parser keeps working and its reads are what get counted. run() wraps the same this.input in its InputStreamReader and closes it at the end. Closing a FilterInputStream closes the stream beneath it, so the connection's stream is still closed as before. The reader keeps decoding with the platform default; changing that is a separate question from counting.

The totals are touched by at least two threads. The reader thread updates the received side, whichever thread calls write() updates the sent side, and any thread may read them. They are longs, and on small devices a long is not read atomically, so a single lock object guards all of them. Counting happens in two private helpers that take the lock. The public methods return a fresh long array holding the four values, zero them, and compute a savings percentage. Returning a fresh array avoids the surprise that getCompressionStats() has, where every call overwrites what the previous caller received.

The savings percentage is (data − wire) × 100 / data, taken over both directions together. When nothing has moved yet it is 0 rather than a division by zero. For 100 bytes of XML compressed to 30 on the wire, with nothing received, it gives 70. Right after compression starts it can go negative, because the compressor's first output may exceed the little XML sent so far. I document this instead of clamping it, since a negative value is a true statement about the traffic.

The constructor taking a ResourceLoader never touches any of this. Its input and output stay null and write() returns early, so its totals simply stay zero. The lock object is created by a field initializer, so both constructors get it. The header sent by the public constructor before the reader thread starts goes through write(), so it is counted like any later stanza.

There is one edge around the switch. The inflater may read ahead from the wire counter, and the old reader may have buffered raw bytes before the switch. The wire total can therefore run slightly ahead of what the parser has consumed. The compressed stream is probably restarted right after the server agrees to compress, so any such overlap is a few bytes at most. I accept that rather than trying to track buffer positions inside classes I do not own.

A test should check that a plain stream's wire and XML sent totals both grow by the UTF-8 length of a written stanza containing a non-ASCII character. It should check that the received totals match the bytes the peer sent before compression. After switchToCompressedStream, the wire and XML received totals should diverge. The reset should bring all four values back to zero, and the totals should still be readable after disconnect(). It should also check that isCompressed() and getCompressionStats() behave as before, so that the new inflater field has not broken the compressed path.

@@ -4,11 +4,15 @@
  * thread whose run() feeds the input to a parser built with this object. The parser callbacks
  * onEvent, onStatus and onError share currentElement to build each tree and pass every completed
  * top-level element to the listener. Writes go through write(), which also counts sent bytes;
- * switchToCompressedStream swaps both streams, and disconnect closes the stream and drops all
- * stream references. playerUpdate tells the resource loader when media playback ends.
+ * the input is wrapped so that received bytes are counted as well, and the stream keeps totals
+ * of both directions on the wire and as uncompressed XML. switchToCompressedStream swaps both
+ * streams, and disconnect closes the stream and drops all stream references but keeps the
+ * totals. playerUpdate tells the resource loader when media playback ends.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,7 +27,7 @@
 
     private ResourceLoader resourceLoader;
     private OutputStreamWriter writer;		//	only set when the UTF-8 writer is enabled
-    private InputStream input;
+    private InputStream input;				//	what the parser reads; wrapped so received bytes are counted
     private OutputStream output;
     private XmlElement currentElement;		//	element currently being parsed
     private AppContext parser;
@@ -40,6 +44,25 @@
      */
     private boolean closed;
     private AppContext connection;
+    /**
+     * The inflater installed by switchToCompressedStream. It is kept apart from input because
+     * input is wrapped by a counter and can no longer be cast to InflatingInputStream.
+     */
+    private InflatingInputStream inflater;
+    /**
+     * Guards the traffic totals below, which the reader thread and writing threads update and
+     * any thread may read.
+     */
+    private final Object trafficLock = new Object();
+    /**
+     * Set under trafficLock once compression is on. From then on bytes read from the connection
+     * count only as wire traffic, and the XML side is counted above the inflater.
+     */
+    private boolean inputCompressed;
+    private long wireBytesSent;
+    private long wireBytesReceived;
+    private long dataBytesSent;
+    private long dataBytesReceived;
 
     public InputStream getInputStream() {
         return this.input;
@@ -85,20 +108,62 @@
     }
 
     public void resetCompressionCounters() {
-        // Both casts hold because switchToCompressedStream replaces input and output together.
+        // The cast and the inflater both hold because switchToCompressedStream sets output and
+        // inflater together.
         if (this.isCompressed()) {
             ((CompressedOutputStream) this.output).setBytesWritten(0);
-            ((InflatingInputStream) this.input).setBytesRead(0);
+            this.inflater.setBytesRead(0);
         }
     }
 
     public int[] getCompressionStats() {
         if (this.isCompressed()) {
             this.compressionStats[0] = ((CompressedOutputStream) this.output).getBytesWritten();
-            this.compressionStats[1] = ((InflatingInputStream) this.input).getBytesRead();
+            this.compressionStats[1] = this.inflater.getBytesRead();
             return this.compressionStats;
         }
         return null;
+    }
+
+    /**
+     * Returns a new array with the traffic of this stream since it was opened or last reset:
+     * [0] = bytes sent on the wire, [1] = bytes received on the wire, [2] = bytes of XML sent,
+     * [3] = bytes of XML received. Without compression the wire and XML counts are equal. The
+     * totals stay readable after disconnect.
+     */
+    public long[] getTrafficStats() {
+        synchronized (this.trafficLock) {
+            return new long[] { this.wireBytesSent, this.wireBytesReceived, this.dataBytesSent, this.dataBytesReceived };
+        }
+    }
+
+    /**
+     * Sets all traffic totals of this stream back to zero. The counters of the compressed
+     * streams are not touched.
+     */
+    public void resetTrafficStats() {
+        synchronized (this.trafficLock) {
+            this.wireBytesSent = 0;
+            this.wireBytesReceived = 0;
+            this.dataBytesSent = 0;
+            this.dataBytesReceived = 0;
+        }
+    }
+
+    /**
+     * Percentage of XML bytes that compression saved over both directions together, or 0 when
+     * nothing has been sent or received yet. It can be negative right after compression starts,
+     * while the compressor's overhead outweighs the little XML exchanged so far.
+     */
+    public int getCompressionSavings() {
+        synchronized (this.trafficLock) {
+            long data = this.dataBytesSent + this.dataBytesReceived;
+            if (data == 0) {
+                return 0;
+            }
+            long wire = this.wireBytesSent + this.wireBytesReceived;
+            return (int) ((data - wire) * 100 / data);
+        }
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
@@ -237,7 +302,9 @@
             this.writer = null;
             this.output = null;
             this.input = null;
+            this.inflater = null;
             this.connection = null;
+            // The traffic totals are kept so that they can still be read after the session ends.
         }
 
     }
@@ -263,9 +330,9 @@
     public void write(String text) {
         try {
             if (this.output != null || this.writer != null) {
-                // The byte count always comes from the default-charset encoding, also when the
-                // UTF-8 writer does the actual writing.
-                byte[] bytes = text.getBytes();
+                // The byte count matches the encoding that really goes out: UTF-8 when the
+                // writer is enabled, otherwise the default charset used for the raw bytes.
+                byte[] bytes = (this.writer == null) ? text.getBytes() : text.getBytes("UTF-8");
 
                 if (this.writer == null) {
                     this.output.write(bytes);
@@ -280,12 +347,18 @@
                 // A compressed stream's counter holds the bytes since the last reset, so resetting
                 // right after adding makes each write add only its own output; for example 100
                 // bytes compressed to 30 add 30, not 100.
+                int onWire;
                 if (stats != null) {
+                    onWire = stats[0];
                     AppContext.getInstance().addBytesSent(stats[0]);
                     this.resetCompressionCounters();
                 } else {
+                    onWire = written;
                     AppContext.getInstance().addBytesSent(written);
                 }
+                // The stream's own totals keep both sides: the XML that was handed over and what
+                // it became on the wire.
+                this.countSent(written, onWire);
             }
         } catch (Throwable throwable) {
             // The original throwable is rethrown unchanged, so callers receive the real
@@ -303,7 +376,9 @@
         this.listener = new StreamListener(streamConfig);
 
         this.output = this.connection.getOutputStream();
-        this.input = this.connection.getInputStream();
+        // Counts every byte read from the connection; until compression starts these are also
+        // the XML bytes received.
+        this.input = new CountingInputStream(this.connection.getInputStream(), true);
 
         if (AppController.useUtf8Writer()) {
             this.writer = new OutputStreamWriter(this.output, "UTF-8");
@@ -324,7 +399,13 @@
             CompressedOutputStream compressedOutputStream = new CompressedOutputStream(this.output, -1);
             compressedOutputStream.setMode(1);
             this.output = compressedOutputStream;
-            this.input = inflatingInputStream;
+            this.inflater = inflatingInputStream;
+            // The inflater reads from the wire counter set up by the constructor; a second
+            // counter above it sees the inflated XML that the parser gets.
+            this.input = new CountingInputStream(inflatingInputStream, false);
+            synchronized (this.trafficLock) {
+                this.inputCompressed = true;
+            }
 
             // The writer is rebuilt over the new output; otherwise it would keep writing around
             // the compressing stream.
@@ -336,6 +417,69 @@
             reportError(throwable, "JabberStream.switchToCompressedStream()");
         }
 
+    }
+
+    private void countSent(long data, long wire) {
+        synchronized (this.trafficLock) {
+            this.dataBytesSent += data;
+            this.wireBytesSent += wire;
+        }
+    }
+
+    private void countReceived(long count, boolean wire) {
+        synchronized (this.trafficLock) {
+            if (wire) {
+                this.wireBytesReceived += count;
+            }
+            // Before compression the bytes from the connection are the XML itself; afterwards
+            // the XML side is counted by the counter above the inflater.
+            if (!wire || !this.inputCompressed) {
+                this.dataBytesReceived += count;
+            }
+        }
+    }
+
+    /**
+     * Passes every byte that is read on to the received totals of the stream. A wire counter
+     * sits directly on the connection; an XML counter sits above the inflater.
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        private final boolean wire;
+
+        CountingInputStream(InputStream in, boolean wire) {
+            super(in);
+            this.wire = wire;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                countReceived(1, this.wire);
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                countReceived(n, this.wire);
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                countReceived(skipped, this.wire);
+            }
+            return skipped;
+        }
+
+        // A reset would replay bytes that were already counted.
+        public boolean markSupported() {
+            return false;
+        }
     }
 
     // rethrows a checked exception without declaring it
